Contact status text only comes in one form today. Once an offline or in-cloud contact has a known last-online time, that time replaces the status name, so a screen cannot show that the contact is in the cloud or offline. Nor is there any way to describe several contacts at once, for instance for a group header. Please offer a contact's plain status name without the time, and a one-line localized count of a set of contacts by status, in a stable order with the most reachable first. Status texts shown now must stay exactly as they are.

The description method that takes a ContactInfo does two jobs in one switch. It names the combined status by choosing a string resource, and for LOGOFF and IN_CLOUD it also decides whether a last-active time should take the place of that name. Both of those cases test lastTimeOnline > 0 and, when it holds, return whatever ChatUtils.makeLastActiveTimeStr builds. The plain name is only reached when the time is zero or negative.

That mixing is the root of both gaps. For a contact in the cloud with a positive time, profile_status_in_cloud can never come out, and the result is built by the same call with the same argument as for a logged-off contact. A caller holding the returned text has no way to tell the two apart. This is sensible for a subtitle under one contact, but it leaves nothing for a screen that wants the state itself.

It also rules out building a summary on top of the existing method. If I counted contacts by the text it returns, two offline contacts with different last-online times would probably land in two different groups, since the text is derived from the time. A count by status needs a text that depends on the status alone, so the plain name has to exist before the summary can.

So I separate the two concerns. The switch moves into a private getStatusDesc that takes a CombinedStatus and knows nothing about time. The time rule stays in getPeerStatusDescActiveTime as one condition in front of it: a positive time together with LOGOFF or IN_CLOUD gives the last-active text, and everything else goes to getStatusDesc. The rule was written twice in the switch, with a comment tying one copy to the other, and having it once is a welcome side effect.

I consider a boolean parameter on the existing method that turns the time off, and decide against it. It would leave the rule spread over two cases and make each call site carry an unexplained true or false. A separate public getPeerStatusDesc says what it returns, and it answers a null contact with an empty string exactly as the method beside it does.

For the summary, getPeersStatusSummary walks any Iterable of contacts and counts them by plain description. Counting by text rather than by enum constant is deliberate. PUBLIC and VIP_PUBLIC share one case and therefore one text, and a reader who saw the same words twice with two numbers would take it for a mistake. Grouping on what is displayed merges them without a second table of which constants belong together.

Order needs some care. If groups appeared in the order contacts are met, the line would reshuffle whenever the list did. I therefore seed a LinkedHashMap with a zero for each status in SUMMARY_ORDER, running from ONLINE through the away, conference and busy states down to IN_CLOUD and LOGOFF. Putting a new value for an existing key does not move it in that map, so counting keeps the seeded order. Groups that remain at zero are left out of the line.

A description that is not seeded still has to be counted and must not crash. The lookup treats a missing entry as the first of its group, which appends it after the seeded ones. That is where the text for unrecognised statuses should end up, and it also means a status given its own text later shows up at the end until someone places it in the order, instead of failing on a null count.

Take a logged-off contact whose last-online time is 1700000000. At present the LOGOFF case returns ChatUtils.makeLastActiveTimeStr(1700000000), and afterwards the condition at the top returns the result of that same call. With a time of 0 the present code gives user_offline_status; the new condition is false and getStatusDesc gives the same string. What is new is that getPeerStatusDesc returns user_offline_status for both contacts.

Now take five contacts in this order: LOGOFF with time 1700000000, PUBLIC, VIP_PUBLIC, IN_CLOUD with time 0, and ONLINE_SIP. Today there is only a text for each one. The summary gives the profile_status_online_sip text with 1, then profile_status_in_conference with 2, then profile_status_in_cloud with 1, then user_offline_status with 1, each as name, colon and number, joined by commas. Moving ONLINE_SIP to the front of the input changes nothing in the result.

At the edges, a null collection gives an empty string, in keeping with how a null contact is treated here, and so does an empty one. Null elements are skipped, because a lookup by id can come back with nothing and one such gap should not spoil the line for the rest. The status names are localized through the resources as before. The colon and comma are fixed in code, which is a modest compromise: a format resource would suit some languages better, but it needs a translated entry in every locale, and it can replace the separators later without touching the counting.

The existing callers are the profile screen, the main activity and the address book item, and all of them pass a contact to getPeerStatusDescActiveTime and use the text. Its name, parameter and results stay put, so none of them needs attention. The status and the time are still read from the same FullStatus object in the same order. The comments do need to follow: the explanation of the positive-time rule moves to where the rule now lives, and the description of the method says plainly that a time may stand in for the name.

Tests should pin down the old behaviour first: LOGOFF and IN_CLOUD with times of 1, 0 and -1, where only 1 gives the last-active text, plus a status such as ONLINE_SIP with a positive time, which must keep its own name. Then the plain description should ignore the time for both special statuses. For the summary I would check the five-contact example, the same contacts in reverse order, the merged conference group, a status outside the seeded order coming last, and the null and empty inputs.

@@ -4,7 +4,8 @@
  * values for a contact through the JNI manager. getPeerStatusDescActiveTime turns a contact's
  * FullStatus into a localized description by taking its CombinedStatus and picking a string
  * resource, showing a last-active time instead for offline and in-cloud contacts when one is
- * known.
+ * known. getPeerStatusDesc gives the plain description without the time, and
+ * getPeersStatusSummary counts a set of contacts by that plain description.
  */
 package com.vc.data.contacts;
 
@@ -14,6 +15,9 @@
 import com.vc.jnilib.data.VariantData;
 import com.vc.model.VCEngine;
 import com.vc.utils.ChatUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeerStatusHelper
 {
@@ -30,6 +34,22 @@
 	public static final int IN_CLOUD_STATUS_IN_CLOUD = 1;
 	public static final String IN_CLOUD_STATUS_OFFLINE = "0";
 
+	// Order of the groups in getPeersStatusSummary, most reachable first. Descriptions that none
+	// of these statuses produce are listed after them.
+	private static final FullStatus.CombinedStatus[] SUMMARY_ORDER = {
+		FullStatus.CombinedStatus.ONLINE,
+		FullStatus.CombinedStatus.ONLINE_PHONE,
+		FullStatus.CombinedStatus.ONLINE_SIP,
+		FullStatus.CombinedStatus.AWAY,
+		FullStatus.CombinedStatus.PUBLIC,
+		FullStatus.CombinedStatus.MULTIHOST,
+		FullStatus.CombinedStatus.BUSY,
+		FullStatus.CombinedStatus.BUSY_PHONE,
+		FullStatus.CombinedStatus.DND,
+		FullStatus.CombinedStatus.IN_CLOUD,
+		FullStatus.CombinedStatus.LOGOFF
+	};
+
 
 	/**
 	 * Publishes device type 10 for the user's own id, which FullStatus maps to the phone variants
@@ -77,7 +97,8 @@
 	}
 
 	/*
-	 * Return peer status description by peer ContactInfo
+	 * Return peer status description by peer ContactInfo, or the last-active time in its place
+	 * for offline and in-cloud contacts when that time is known
 	 */
 	public static String getPeerStatusDescActiveTime(ContactInfo infoContact)
 	{
@@ -87,10 +108,74 @@
 		}
 
 		final FullStatus fs = infoContact.GetFullStatus();
+		final long lastTimeOnline = fs.GetLastTimeOnline();
+		final FullStatus.CombinedStatus cs = fs.GetCombinedStatus();
+
+		// A positive last-online time is formatted by ChatUtils; zero or negative falls back to
+		// the plain description.
+		if (lastTimeOnline > 0
+			&& (cs == FullStatus.CombinedStatus.LOGOFF || cs == FullStatus.CombinedStatus.IN_CLOUD))
+		{
+			return ChatUtils.makeLastActiveTimeStr(lastTimeOnline);
+		}
+		return getStatusDesc(cs);
+	}
+
+	/**
+	 * Return plain peer status description, never replaced by the last-active time
+	 */
+	public static String getPeerStatusDesc(ContactInfo infoContact)
+	{
+		if (infoContact == null)
+		{
+			return "";
+		}
+		return getStatusDesc(infoContact.GetFullStatus().GetCombinedStatus());
+	}
+
+	/**
+	 * Return one line with the number of contacts per plain status description, as
+	 * "description: count" parts joined with commas. Null contacts are not counted.
+	 */
+	public static String getPeersStatusSummary(Iterable<? extends ContactInfo> contacts)
+	{
+		if (contacts == null)
+		{
+			return "";
+		}
+
+		// Statuses that share a description also share a group. Seeding with zeros fixes the order.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (FullStatus.CombinedStatus cs : SUMMARY_ORDER)
+		{
+			counts.put(getStatusDesc(cs), 0);
+		}
+		for (ContactInfo infoContact : contacts)
+		{
+			if (infoContact != null)
+			{
+				final String desc = getPeerStatusDesc(infoContact);
+				final Integer count = counts.get(desc);
+				counts.put(desc, count == null ? 1 : count + 1);
+			}
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> group : counts.entrySet())
+		{
+			if (group.getValue() > 0)
+			{
+				summary.append(summary.length() > 0 ? ", " : "");
+				summary.append(group.getKey()).append(": ").append(group.getValue());
+			}
+		}
+		return summary.toString();
+	}
+
+	private static String getStatusDesc(FullStatus.CombinedStatus cs)
+	{
 		String status = "";
 		final Context ctx = VCEngine.appInfo().getAppCtx();
-		final long lastTimeOnline = fs.GetLastTimeOnline();
-		final FullStatus.CombinedStatus cs = fs.GetCombinedStatus();
 
 		switch (cs)
 		{
@@ -118,17 +203,14 @@
 				status = ctx.getString(R.string.profile_status_online_sip);
 				break;
 			case LOGOFF:
-				// A positive last-online time is formatted by ChatUtils; zero or negative falls
-				// back to the plain offline text, and IN_CLOUD below follows the same rule.
-				status = lastTimeOnline > 0 ? ChatUtils.makeLastActiveTimeStr(lastTimeOnline) : ctx.getString(R.string.user_offline_status);
+				status = ctx.getString(R.string.user_offline_status);
 				break;
 			case PUBLIC:
 			case VIP_PUBLIC:
 				status = ctx.getString(R.string.profile_status_in_conference);
 				break;
 			case IN_CLOUD:
-				status = lastTimeOnline > 0 ? ChatUtils.makeLastActiveTimeStr(lastTimeOnline)
-					: ctx.getString(R.string.profile_status_in_cloud);
+				status = ctx.getString(R.string.profile_status_in_cloud);
 				break;
 			case MULTIHOST:
 				status = ctx.getString(R.string.user_conference_owner_status);
